A screen that needs a profile and also the profiles the signed-in user may act with has to start two loads, implement two callbacks and work out for itself when both have finished. Offer one load that takes the user id and a profile id or slug, and delivers the profile, its optional configuration and the options together. If either request fails, the caller should get that failure once, through the usual REST failure methods, and no partial result. The existing loads must behave as they do today.

Today the two profile calls are separate. `Callback` has one success method, `onProfileLoaded`, which carries a profile and a configuration that may be null, and it has no place for the options. The options come through another request with its own callback: `ProfileViewModel` passes an `OptionsSuccessHandler` to `getProfileOptions`, while `ProfileDetailPresenter` passes a `ProfileDetailCallback` to `fetchProfile`. A screen that needs both results must keep the first until the second arrives, and must also decide what a failure of only one of them means. That coordination belongs next to the two calls, because it would be the same for every such screen.

I add a third callback, `ProfileWithOptionsCallback`, and a method, `loadProfileWithOptions`, which chains the two existing loads. I don't extend `Callback` with an options parameter, because `ProfileDetailCallback`, `PresenterCallback` and `ShareProfileCallback` all override `onProfileLoaded` with two parameters and would stop compiling. A separate interface leaves them alone, and it also makes the options non-null for callers who ask for them.

The main choice is between sequential and parallel requests. Parallel requests would probably finish sooner, but they need shared state for the first result and a rule for the case where both fail, since otherwise the caller would be told about two failures for one load. When the options are requested from inside `onProfileLoaded`, the profile and configuration are simply captured by the inner object, and a failed profile request means that the second one never starts. The cost is the waiting time of two consecutive requests, which I accept for the simpler contract.

Failures need no new handling. The inner and the outer object both use `IRestInterface by callback`, the same delegation that the header comment describes for the existing request objects, so the caller's own failure methods run whichever request fails. If the profile loads and the options then fail, the caller gets only the failure and the loaded profile is dropped. That is deliberate, and the comment on the interface says so, because a caller who can show a profile without options can still use `loadProfile`.

Take the user id "42" and the slug "sales-desk", with a profile that has no configuration and two options. At present, `loadProfile("sales-desk", ...)` ends in `onProfileLoaded(profile, null)`, and the two options need a separate call. With the new method, `loadProfileWithOptions("42", "sales-desk", ...)` ends in one `onProfileWithOptionsLoaded(profile, null, options)` with both options in the list. The null passes through unchanged, and an empty options list counts as a success as well. Going through `loadProfile` means that an id works just as a slug does. Both of the first two parameters are strings, so a caller could swap them by mistake; I put the user id first, as `getProfileOptions` does.

The header comment speaks of two calls, of both callbacks and of `onSuccess` as the only implemented method, so it has to be reworded to stay true. A test should pin down that the options request isn't made when the profile request fails, that a failure of the options request reaches the caller once without a success call, and that a null configuration arrives as null. Such a test probably needs a way to replace the shared `RestServices` instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two profile calls of the shared RestServices: the profiles the session user can act with,
- * and one profile with its optional detail configuration. Both caller callbacks extend
- * IRestInterface. Each request object delegates every failure method to the caller's callback and
- * only implements onSuccess, which maps entities into models.
+ * and one profile with its optional detail configuration. A third load chains the two, so that one
+ * callback gets both results. Every caller callback extends IRestInterface. Each request object
+ * delegates every failure method to the caller's callback and only implements its success method;
+ * the objects handed to RestServices map entities into models there.
  */
 package app.acknowledgement
 
@@ -42,6 +43,19 @@
         fun onProfileLoaded(profile: Profile, configuration: ProfileDetailConfiguration?)
     }
 
+    /**
+     * Receives a profile together with the session user's options. A failure of either request
+     * arrives through the inherited IRestInterface methods; nothing else is delivered then, not
+     * even a profile that has already loaded.
+     */
+    interface ProfileWithOptionsCallback : IRestInterface {
+        fun onProfileWithOptionsLoaded(
+            profile: Profile,
+            configuration: ProfileDetailConfiguration?,
+            options: List<ProfileOption>
+        )
+    }
+
     /** A profile by its id or by the slug of its public link. */
     fun loadProfile(profileIdOrSlug: String, callback: Callback) = fetchProfile(profileIdOrSlug, callback)
 
@@ -55,4 +69,20 @@
             }
         })
     }
+
+    /**
+     * A profile by its id or slug, together with the profiles the signed-in user (userId) may act
+     * with. The two requests run one after the other, so the caller sees at most one failure.
+     */
+    fun loadProfileWithOptions(userId: String, profileIdOrSlug: String, callback: ProfileWithOptionsCallback) {
+        loadProfile(profileIdOrSlug, object : Callback, IRestInterface by callback {
+            override fun onProfileLoaded(profile: Profile, configuration: ProfileDetailConfiguration?) {
+                // The options are requested only now: a failed profile request ends the whole load.
+                getProfileOptions(userId, object : OptionsCallback, IRestInterface by callback {
+                    override fun onSuccess(options: List<ProfileOption>) =
+                        callback.onProfileWithOptionsLoaded(profile, configuration, options)
+                })
+            }
+        })
+    }
 }
